The three timestamps on a user record are available only as the raw strings from the JSON. Anyone who wants recently seen people first, accounts opened in a period, or how long someone has been away must parse the text themselves, and comparing the text goes wrong once offsets or fractions differ. The record should offer each timestamp as a real point in time, for reading and setting, and answer those recency, age, period and ordering questions directly. Missing timestamps count as absent; unreadable ones fail visibly. The raw strings and JSON mapping stay as they are.

The record keeps createdAt, updatedAt and lastSeen as String fields, and its own comment says that nothing here parses them into a date. The getters return the field as it came. That is a sound way to receive the data, but a user record that cannot say when anything happened leaves the actual work to every consumer.

The tempting shortcut for a consumer is to compare the strings, since ISO text often sorts correctly. It does so only while every value has the same offset and the same number of decimals. Take one record with last_seen "2021-03-04T11:40:00.000+03:30" and another with "2021-03-04T08:15:30.250Z". As text the first looks later, because 11 sorts after 08. As moments the first is 08:10:00 UTC and the second 08:15:30.250 UTC, so the second person was seen more recently.

Offsets are not the only trap. "2021-03-04T08:15:30Z" and "2021-03-04T08:15:30.250Z" both use Z, yet the text comparison puts the one with the fraction first, since a full stop sorts before the letter Z, although it is a quarter of a second later. With the present getters a caller gets these strings and nothing that warns about the difference.

The obvious alternative is to change the field types to Instant and let Gson build them. I decide against it. Gson would need a type adapter for that class, the present getters would change their return type, and one odd timestamp would then make the parsing of a whole response fail. Keeping the strings and converting on request leaves the mapping alone and confines a bad value to the caller who asks for it.

So each timestamp gets a second pair of accessors beside the raw pair: getLastSeenTime and setLastSeenTime, and likewise for created and updated. They have names of their own instead of being overloads of the plain setters. A setLastSeen that accepted either a String or an Instant would make a call with a literal null ambiguous, and code that compiles today could stop compiling. Separate names avoid that entirely.

For reading I use OffsetDateTime.parse and then toInstant. Instant.parse looks shorter, but on older Java versions it accepts only the Z form, and the +03:30 example would fail there. OffsetDateTime takes both. It still rejects text with no offset at all, which I want: such a value does not identify a moment, and assuming UTC would hide an error of several hours behind a plausible result.

Absence and damage need different answers. A key missing from the JSON leaves null in the field, and a server may also send an empty or blank string for someone who has never been seen. Both come back as null from the time getters. Anything else that cannot be read throws DateTimeParseException, which carries the offending text. Returning null there too would quietly count a person with a broken timestamp as never seen, which is worse in a report than a visible failure.

Writing needs one fixed shape. Instant.toString varies its decimals with the value, so a whole second would come out without any fraction, which reintroduces the text ordering trap above. I use a formatter built with appendInstant(3), so a time at 08:15:30 exactly becomes "2021-03-04T08:15:30.000Z". Digits finer than a millisecond are cut off, and a setter given null clears the string. The comments should state that loss of precision, because a time set and then read back may differ slightly.

On top of the conversion I add the questions the task lists. isSeenSince and isUpdatedSince include the moment itself, so a record stamped exactly at the cut-off counts. isCreatedBetween takes a half-open range, start included and end excluded, so that consecutive months neither miss an account nor count it twice. In all three, a record without the timestamp answers false, because there is nothing to place in the period.

getIdleTime and getAccountAge take the current moment as an argument instead of reading the clock. A report can then measure every row against one instant, and a test needs no real clock. For the second example, seen at 08:15:30.250 UTC, asking at 09:15:30.250 UTC gives exactly one hour; for the first it gives one hour, five minutes and 30.25 seconds. If the server clock runs slightly ahead, the difference would be negative, so I hold it at zero. A missing timestamp gives null, not zero, since zero would claim the person is here right now.

Ordering goes into a public comparator, BY_LAST_SEEN, latest first with never-seen people at the end. Sorting the two example records puts the 08:15:30.250Z one first, where a descending sort on the text puts it second. It parses on each comparison, which is more work than comparing strings, but a cached Instant would have to be kept in step with a field that Gson fills by reflection, behind the setters. I prefer the simple conversion until a list is large enough to matter.

Gson skips static fields by default, so neither the comparator nor the formatter shows up in the JSON. The instance fields and their key strings stay untouched, so responses map exactly as before. What does become false is the wording that every getter and setter is plain and that nothing parses createdAt, and those comments have to be brought in line with the new accessors.

Two assumptions deserve a check. The code uses java.time and a method reference, so the project must build for Java 8 or later, which is probably the case. The server's timestamps are probably ISO-8601 with an offset, but the fields here do not prove it, and last_seen is spelled differently enough from the other two keys that I would look at a real response. If it turns out to be something else, getLastSeenTime fails loudly while the raw getter still works.

A test should pin the two example strings to their UTC moments and their order under BY_LAST_SEEN, with a null and a blank record last. It should cover both edges of the creation period, the exact cut-off for isSeenSince, a last-seen time slightly in the future giving zero, and text without an offset throwing. For writing, it should set a whole second and a value with nanoseconds and check the three decimals. One more case should parse JSON and confirm that getCreatedAt still returns the identical string.

@@ -1,17 +1,40 @@
 /*
  * Gson model for a user record. Each @SerializedName maps one JSON key onto a private field, and
  * Gson fills the fields by reflection when a response is parsed, so keys absent from the JSON
- * leave nulls, false or zero. The getters and setters are plain and do no checks or conversion.
- * Timestamps, codes and the phone stay as raw strings.
+ * leave nulls, false or zero. The getters and setters named after a field are plain and do no
+ * checks or conversion. Timestamps, codes and the phone are held as raw strings; for the three
+ * timestamps there are also accessors ending in Time, which convert between the raw string and an
+ * Instant on each call, and a few questions about recency and age built on them.
  */
 package com.sysaren.mentoringProgramsReports.models.CallItem;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.util.Comparator;
+
 @SuppressWarnings("unused") public class PersonInfo
 {
 
     /**
+     * Orders records from the most recently seen to the least recently seen; records without a
+     * lastSeen come last. Comparing throws if a lastSeen cannot be read as a time.
+     */
+    public static final Comparator<PersonInfo> BY_LAST_SEEN = Comparator.comparing(
+            PersonInfo::getLastSeenTime, Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
+
+    /**
+     * Writes a time in UTC with exactly three decimals, whatever the value, so that written
+     * timestamps all have the same shape.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            new DateTimeFormatterBuilder().appendInstant(3).toFormatter();
+
+    /**
      * The "__v" key is exposed through getV and setV rather than through a version-named accessor
      * pair.
      */
@@ -32,8 +55,8 @@
     private String cover;
 
     /**
-     * Kept as the raw JSON string; nothing here parses it into a date, and the same holds for
-     * updatedAt and lastSeen.
+     * Kept as the raw JSON string, so an odd value never makes parsing a response fail; the same
+     * holds for updatedAt and lastSeen. getCreatedTime reads it as a point in time.
      */
     @SerializedName("createdAt")
     private String createdAt;
@@ -66,7 +89,7 @@
     /**
      * The JSON key uses an underscore while the field is camel case, and the annotation bridges
      * them. Renaming the field is harmless, but editing the key string breaks the mapping for
-     * every response.
+     * every response. getLastSeenTime reads the value as a point in time.
      */
     @SerializedName("last_seen")
     private String lastSeen;
@@ -83,6 +106,9 @@
     @SerializedName("supportCode")
     private String supportCode;
 
+    /**
+     * Raw JSON string like createdAt; getUpdatedTime reads it as a point in time.
+     */
     @SerializedName("updatedAt")
     private String updatedAt;
 
@@ -109,6 +135,36 @@
         return lastSeen;
     }
 
+    /**
+     * The moment lastSeen stands for, or null when it is absent or blank. Throws
+     * DateTimeParseException for text that is not an ISO-8601 date and time with an offset.
+     */
+    public Instant getLastSeenTime(){
+        return parseTime(lastSeen);
+    }
+
+    /**
+     * Stores the time as text in UTC, cut to milliseconds; null clears lastSeen.
+     */
+    public void setLastSeenTime(Instant time){
+        this.lastSeen = formatTime(time);
+    }
+
+    /**
+     * True when the person was seen at the given moment or later; false when never seen.
+     */
+    public boolean isSeenSince(Instant moment){
+        return isAtOrAfter(getLastSeenTime(), moment);
+    }
+
+    /**
+     * How long before now the person was last seen, or null when never seen. A lastSeen later than
+     * now, as clocks that disagree can produce, gives zero.
+     */
+    public Duration getIdleTime(Instant now){
+        return timeBetween(getLastSeenTime(), now);
+    }
+
     public void setIsDelete(boolean isDelete){
         this.isDelete = isDelete;
     }
@@ -157,6 +213,36 @@
         return createdAt;
     }
 
+    /**
+     * The moment createdAt stands for, under the same rules as getLastSeenTime.
+     */
+    public Instant getCreatedTime(){
+        return parseTime(createdAt);
+    }
+
+    /**
+     * Stores the time as text in UTC, cut to milliseconds; null clears createdAt.
+     */
+    public void setCreatedTime(Instant time){
+        this.createdAt = formatTime(time);
+    }
+
+    /**
+     * True when the record was created at start or later but before end, so that adjoining periods
+     * never share a record; false when createdAt is absent.
+     */
+    public boolean isCreatedBetween(Instant start, Instant end){
+        Instant time = getCreatedTime();
+        return isAtOrAfter(time, start) && time.isBefore(end);
+    }
+
+    /**
+     * How long before now the record was created, or null when createdAt is absent. Never negative.
+     */
+    public Duration getAccountAge(Instant now){
+        return timeBetween(getCreatedTime(), now);
+    }
+
     public void setFirstName(String firstName){
         this.firstName = firstName;
     }
@@ -244,4 +330,52 @@
     public String getUpdatedAt(){
         return updatedAt;
     }
+
+    /**
+     * The moment updatedAt stands for, under the same rules as getLastSeenTime.
+     */
+    public Instant getUpdatedTime(){
+        return parseTime(updatedAt);
+    }
+
+    /**
+     * Stores the time as text in UTC, cut to milliseconds; null clears updatedAt.
+     */
+    public void setUpdatedTime(Instant time){
+        this.updatedAt = formatTime(time);
+    }
+
+    /**
+     * True when the record changed at the given moment or later; false when updatedAt is absent.
+     */
+    public boolean isUpdatedSince(Instant moment){
+        return isAtOrAfter(getUpdatedTime(), moment);
+    }
+
+    /**
+     * Goes through OffsetDateTime because Instant.parse accepts only the Z form on older Java
+     * versions. Text without an offset is refused, since it does not name one moment.
+     */
+    private static Instant parseTime(String raw){
+        if (raw == null || raw.trim().isEmpty()){
+            return null;
+        }
+        return OffsetDateTime.parse(raw).toInstant();
+    }
+
+    private static String formatTime(Instant time){
+        return time == null ? null : TIME_FORMAT.format(time);
+    }
+
+    private static boolean isAtOrAfter(Instant time, Instant moment){
+        return time != null && !time.isBefore(moment);
+    }
+
+    private static Duration timeBetween(Instant time, Instant now){
+        if (time == null){
+            return null;
+        }
+        Duration elapsed = Duration.between(time, now);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
 }
